The utility class can read signed 24-bit values from packet bytes, but it has no way to write them. Code that needs to send or store 24-bit samples has to hand-roll the byte shifting and the endianness choice. Please add packing of a single int, and of an int array, into 3-byte signed values in either byte order. The output must read back correctly through the existing 24-bit reader.

The class pairs most of its readers with writers. `short2ByteArray` and `shortArray2ByteArray` mirror the 16-bit readers, and `int2ByteArray` mirrors `byteArray2int`. The 24-bit family is the exception. `getU24Value(byte, byte, byte)` sign-extends a three-byte value, with `byte0` as the high byte, so 0xFF,0xFF,0xFE reads as -2 and 0x7F,0xFF,0xFF reads as 8388607. `getU24Value(byte[], int, boolean)` applies that with a big or little-endian choice. Nothing goes the other way, so any caller producing 24-bit data has to repeat the shifts and masks and decide the byte order alone.

I want one single-value writer and one array writer, matching the existing short pair. The single-value writer always returns three bytes. It takes bits 16–23, 8–15 and 0–7 of the int, each masked with 0xff in the same style as `int2ByteArray`. With `isBig` set, the high byte goes first; otherwise the low byte goes first. That is exactly the order `getU24Value(byte[],...)` expects for each flag, because its little-endian branch treats `data[offset+2]` as the high byte.

The array writer allocates `data.length*3` bytes and fills them three at a time. Each sample goes through the single-value writer, so there is only one definition of the byte layout. I could instead make `int2ByteArray` take a width parameter. That would change a public signature other code probably relies on, and it would blur the clear four-byte contract of that method. A separate three-byte method keeps the existing behaviour untouched.

The writer only keeps the low 24 bits. Values outside -8388608 to 8388607 are silently truncated, the same way `short2ByteArray` and `int2ByteArray` simply mask. The comment will say so rather than add an exception the rest of the class never throws. For example, 0x01000005 packs to 0x00,0x00,0x05 and reads back as 5. For -2 with `isBig` true the output is 0xFF,0xFF,0xFE, which `getU24Value` turns back into -2. For -2 with `isBig` false the output is 0xFE,0xFF,0xFF, which the little-endian reader also turns into -2. For 8388607 big-endian gives 0x7F,0xFF,0xFF, and little-endian gives 0xFF,0xFF,0x7F. An empty input array yields an empty byte array, as `shortArray2ByteArray` does. A null input array throws NullPointerException, also like that method.

No existing method changes, so current callers see identical results. A test should round-trip a handful of values through the new writer and `getU24Value` in both byte orders. The values should be 0, -1, -2, 8388607 and -8388608. The test should also check the exact bytes for one positive and one negative value. Finally, it should check that the array form equals the concatenation of the single-value outputs.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * int[] 转 24bit byte[]
+     * @param data
+     * @param isBig 是否为大端
+     * @return
+     */
+    public static final byte[] intArray2ByteArray24(int[] data,boolean isBig){
+        // Three bytes per value, so the output is three times the input length; each value is
+        // packed by int2ByteArray24 and keeps only its low 24 bits.
+        byte[] temp=new byte[data.length*3];
+        for (int i=0,index=0;i<data.length;i++,index+=3){
+            byte[] sample=int2ByteArray24(data[i],isBig);
+            temp[index+0] = sample[0];
+            temp[index+1] = sample[1];
+            temp[index+2] = sample[2];
+        }
+        return temp;
+    }
+
+    /**
      * byteArr转short
      * @param data
      * @param offset 起始位
@@ -297,4 +316,22 @@
         }
         return temp;
     }
+
+    // 满足包协议要求，将int的低24位转化成byte[]
+    public static final byte[] int2ByteArray24(int srcint,boolean isBig){
+        // Always produces three bytes and keeps only the low 24 bits, so values from -8388608 to
+        // 8388607 read back unchanged through getU24Value. For -2, big-endian writes
+        // 0xFF,0xFF,0xFE.
+        byte[] temp=new byte[3];
+        if (isBig){
+            temp[0]= (byte) ((srcint>>16)&0xff);
+            temp[1]= (byte) ((srcint>>8)&0xff);
+            temp[2]= (byte) ((srcint>>0)&0xff);
+        } else {
+            temp[0]= (byte) ((srcint>>0)&0xff);
+            temp[1]= (byte) ((srcint>>8)&0xff);
+            temp[2]= (byte) ((srcint>>16)&0xff);
+        }
+        return temp;
+    }
 }
